When someone taps the check button on the welfare payment screen, nothing shows that a search is running. The screen looks idle until the answer arrives, so people may tap again and start a second search, and a slow search cannot be stopped. If the request breaks off with an error, nothing appears at all.

Show the existing waiting dialog while a search runs and let the user cancel it. A cancelled or replaced search must not open the result list or an alert later, and leaving the screen should end it too. A failed request should say so and offer another try.

The screen already has what it needs for a waiting message. setup_progress builds loadingDialog, gives it a text and makes it indeterminate. callGetSync never uses it: it builds the JSON, creates the HttpService, hands service.execute() to doAsync and returns. Between the tap and the moment uiThread runs, the user gets no sign that anything is happening. That silence is the root of the problem, and the other gaps follow from it.

The first consequence is repeated taps. Each call to callGetSync starts its own background job, and each job acts on its own answer without knowing about the others. Say the user enters "5" as moo, leaves textAll empty and taps twice on a slow line. If both answers hold data, each one reaches startActivity, so MoneyUserListActivity is opened twice. If both answers are "[]", the alert "ไม่มีข้อมูล" is put up twice.

The second consequence is that a search cannot be called off. Once doAsync has started, its answer always leads to the list or to an alert, even if the user has changed their mind. If the activity has been destroyed in the meantime, the alert would be built on a dead window, which Android probably answers with an exception.

The third gap is failure. If service.execute() throws, the uiThread block is never reached, because it comes after that call in the same lambda. Nothing changes on screen. I still have to check how HttpService behaves when the connection drops; it may return an empty text in some cases, and that already counts as no match. A thrown exception has to be handled here in any case, because with a dialog open, silence would mean a spinner that stays until the user gives up.

Showing the dialog at the start and hiding it at the end is therefore not enough by itself. I need a way to tell whether an answer is still wanted. I choose a counter, searchNumber. Starting a search raises it and the search remembers its own value; cancelling raises it as well. When an answer comes back, its number is compared with the current one, and if they differ the method returns before it touches the screen.

The alternative the code suggests is to keep the Future that doAsync returns and cancel that. I decide against it. Cancelling a future interrupts a thread, and whether a blocking network call reacts to that depends on HttpService. Even when it works, a block already posted to the main thread would still run. The counter does not depend on either of these. Its price is that a cancelled request may finish in the background with its answer thrown away, which is acceptable for a lookup.

A plain boolean for "searching" would be weaker too. If the user cancels and searches again at once, the flag is true once more when the first answer arrives, and the old answer passes as the new one. With numbers, the first search carries 1, the cancel moves the counter to 2, and the second search carries 3. The late answer compares 1 with 3 and is dropped. For the double tap, the searches carry 1 and 2, and only the one with 2 may open the list.

The counter needs no lock. It is raised in callGetSync, which runs from the tap or from the retry button, in the dialog's callbacks and in onDestroy, and it is read inside uiThread. All of that happens on the main thread. The background part only carries along a copied Int.

The dialog is set up as not cancelable today, and that has to change. I want a "ยกเลิก" button, and I want the back key to do the same thing, because a back key that does nothing while a spinner turns feels broken. A touch beside the dialog should not stop a search by accident, so I turn off cancelling on outside touches. The button calls cancelSearch directly and the back key gets there through the cancel listener, so both end in the same state.

The inputs deserve some care. The present code reads moo and textAll for the request and then reads both fields again when the answer arrives, so the next screen may get different values from the ones that were looked up. With the dialog in front, the fields are hard to edit meanwhile, but I prefer to read them once and pass the same two strings to the request and to the Intent. The extras keep their names "moo", "textAll" and "menu". MenuAllActivity starts this screen with an ordinary Intent, and nothing about that start has to change.

For failure I catch Exception around service.execute(), print the stack trace and let null stand for "no answer". An empty text would be the wrong marker, since it already means no match, and telling someone that no data exists when the request failed is misleading for a welfare payment. The null case gets its own alert with a "ลองใหม่" button that calls callGetSync again. The fields still hold the text, so nothing has to be typed a second time. I keep this apart from showAlert, which has a single OK button and should stay as it is for its other uses.

The answers that work today give the same outcome. For moo "5" and an answer of "[]", the present lines show "ไม่มีข้อมูล"; the new lines hide the waiting dialog first and then show the same alert. For a non-empty answer such as "[{}]", the present lines start MoneyUserListActivity, and the new ones do so with moo "5" and the same menu value. The condition on isNotEmpty and "[]" stays word for word.

Leaving the screen needs attention because a dialog that is still open when its activity is destroyed leaks its window. onDestroy therefore calls cancelSearch, which hides the dialog and makes any late answer outdated. The cost is that rotating the phone during a search probably ends it as well, if the activity is recreated for that, and the user has to tap again. Carrying a running search over to a new activity instance would be much more machinery than this lookup justifies.

A test should replace the service with one that can be held back. It should pin down that the dialog is visible while the answer is pending and gone afterwards, and that a cancelled search opens neither the list nor an alert. Two searches in a row should open the list only once, and a thrown exception should bring up the retry alert rather than "ไม่มีข้อมูล". I would also check that cancelling and searching again at once follows the second answer only, since that is the case a simpler flag gets wrong.

@@ -2,13 +2,15 @@
  * Lets the user look up a welfare payment by village number, free text or both, against the
  * elderly or the disabled endpoint. The "menu" extra picks the endpoint, title and image in
  * onCreate. The progress dialog is then built, and if the device is online init wires the check
- * button. On a tap, callGetSync posts the inputs as JSON on a background thread. Back on the UI
- * thread it either opens MoneyUserListActivity with the same inputs and menu value, or shows an
- * alert.
+ * button. On a tap, callGetSync shows the progress dialog and posts the inputs as JSON on a
+ * background thread. The user can cancel from the dialog, and the answer of a cancelled search is
+ * dropped. Otherwise, back on the UI thread, showSearchResult either opens MoneyUserListActivity
+ * with the same inputs and menu value, or shows an alert.
  */
 package th.go.solnetix.app.moneycheck
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -54,6 +56,11 @@
      * forwarded to MoneyUserListActivity.
      */
     private var menu: String = ""
+    /**
+     * Number of the search whose answer is still wanted. Starting or cancelling a search raises
+     * it, so an answer that carries an older number is dropped. Only used on the UI thread.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,39 +133,68 @@
 
     private fun callGetSync(){
         val obj = GsonObject()
-        var moo = findViewById<EditText>(R.id.moo)
-        obj.moo = moo.text.toString()
-
-        var textAll = findViewById<EditText>(R.id.textAll)
-        obj.textAll = textAll.text.toString()
+        // The fields are read once, so the next screen gets exactly the inputs that were sent.
+        val moo = findViewById<EditText>(R.id.moo).text.toString()
+        obj.moo = moo
+
+        val textAll = findViewById<EditText>(R.id.textAll).text.toString()
+        obj.textAll = textAll
 
         val json = gson!!.toJson(obj)
         val service = HttpService(checkMoneyFunction, json)
+        searchNumber++
+        val number = searchNumber
+        showProgress(true)
         // service.execute() blocks on the background thread; uiThread posts the handling back to
         // the main thread.
         doAsync {
-            val result = service.execute()
+            // null stands for a failed request, which is not the same as an empty answer.
+            val result: String? = try {
+                service.execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             uiThread {
-                // An empty body or a literal JSON "[]" counts as no match. The body itself is not
-                // forwarded; the next screen gets the inputs instead.
-                if(result.isNotEmpty() && result != "[]"){
-                    val intent = Intent(this@MoneyCheckActivity, MoneyUserListActivity::class.java)
-                    // The fields are read again when the response arrives, so edits made during
-                    // the request are what get passed on.
-                    var moo = findViewById<EditText>(R.id.moo)
-                    intent.putExtra("moo", moo.text.toString())
-
-                    var textAll = findViewById<EditText>(R.id.textAll)
-                    intent.putExtra("textAll", textAll.text.toString())
-                    intent.putExtra("menu", menu)
-
-                    startActivity(intent)
-
-                }else{
-                    showAlert("ไม่มีข้อมูล")
-                }
+                showSearchResult(number, result, moo, textAll)
             }
         }
+    }
+
+    /**
+     * Handles the answer of one search on the UI thread. A null result means the request failed;
+     * moo and textAll are the inputs that were sent.
+     */
+    private fun showSearchResult(number: Int, result: String?, moo: String, textAll: String){
+        // This search was cancelled or a newer one has started. The dialog is left alone, since it
+        // may belong to the newer search.
+        if(number != searchNumber)
+            return
+
+        showProgress(false)
+        // An empty body or a literal JSON "[]" counts as no match. The body itself is not
+        // forwarded; the next screen gets the inputs instead.
+        if(result == null){
+            showRetryAlert()
+        }else if(result.isNotEmpty() && result != "[]"){
+            val intent = Intent(this, MoneyUserListActivity::class.java)
+            intent.putExtra("moo", moo)
+            intent.putExtra("textAll", textAll)
+            intent.putExtra("menu", menu)
+
+            startActivity(intent)
+        }else{
+            showAlert("ไม่มีข้อมูล")
+        }
+    }
+
+    /**
+     * Hides the progress dialog and makes the answer of a running search outdated. The request
+     * itself may still finish in the background. Harmless when no search is running.
+     */
+    private fun cancelSearch(){
+        searchNumber++
+        showProgress(false)
     }
 
 
@@ -173,13 +209,21 @@
 
     private fun setup_progress(){
         loadingDialog = ProgressDialog(this)
-        loadingDialog.setCancelable(false)
+        // The back key and the button both cancel the search; a touch beside the dialog does not.
+        loadingDialog.setCancelable(true)
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setOnCancelListener {
+            cancelSearch()
+        }
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก"){ _, _ ->
+            cancelSearch()
+        }
         loadingDialog.setMessage("กรุณารอสักครู่... ")
         loadingDialog.isIndeterminate = true
     }
 
     /**
-     * Every alert's OK button also dismisses the loading dialog.
+     * Shows an alert with a single OK button, which also dismisses the loading dialog.
      */
     internal fun showAlert(str: String) {
         val builder = AlertDialog.Builder(this)
@@ -189,6 +233,27 @@
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Shown when the request failed; the retry button runs the search again with the inputs that
+     * are still in the fields.
+     */
+    private fun showRetryAlert() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("ค้นหาไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
+        builder.setPositiveButton("ลองใหม่"){ _, _ ->
+            callGetSync()
+        }
+        builder.setNegativeButton("ยกเลิก", null)
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and a late answer has no screen to act on.
+        cancelSearch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
